Illustration positions are named by physical side, such as `TopLeft` or `BottomRight`, but `toAlignment` always resolves them against the layout direction. In a right-to-left layout, an illustration placed on the left therefore moves to the right, and a screen has no way to prevent this. Some artwork must stay on the same side in every locale, for example when it bleeds off a particular edge. Let callers choose, per container, that left and right mean the physical sides. Containers that do not ask for this must keep today's mirroring, and centred positions must not change.

The `Position` names read as physical sides, but `toAlignment` does not treat them that way. `Position.TopLeft` becomes `Alignment.TopStart`, and `Position.BottomRight` becomes `Alignment.BottomEnd`. Start and end depend on the layout direction, so the names only match what is drawn in a left-to-right layout. The comment on `TopLeft` already admits that the sides swap in right-to-left layouts, so this is known behaviour, but a caller cannot opt out of it.

Mirroring is a sensible default, because most decorative artwork should follow the reading direction along with the text around it. It is wrong for artwork that is tied to one edge, such as a drawing whose cut side must meet the physical left of the screen. Compose does not flip the picture itself when it resolves an alignment; it only moves it. The cut side then ends up facing the middle of the container.

A caller cannot easily work around this from outside. It could read the layout direction and pass `TopRight` instead of `TopLeft` in right-to-left layouts, but then each screen repeats the inversion, and the value passed no longer says what is meant. The decision belongs with the other placement settings in `Properties`, next to `position`.

Concrete numbers make the effect clear. Take a container of 300 by 200 pixels and an illustration of 200 by 100 pixels, which leaves 100 free pixels on each axis. With `TopLeft`, the present mapping returns `Alignment.TopStart`. That places the illustration at x = 0, y = 0 in a left-to-right layout and at x = 100, y = 0 in a right-to-left one. With the absolute choice, the result is `AbsoluteAlignment.TopLeft`, which gives x = 0, y = 0 in both directions.

The opposite corner behaves symmetrically. `BottomRight` gives `Alignment.BottomEnd` today, so the illustration sits at x = 100, y = 100 in left-to-right and at x = 0, y = 100 in right-to-left. `AbsoluteAlignment.BottomRight` keeps it at x = 100, y = 100 in either case. Only the horizontal coordinate is ever in question, since the layout direction has no influence on the vertical one.

I express the choice as a small sealed class, `PositionDirection`, with the objects `LayoutAware` and `Absolute`. A Boolean would be shorter, but a bare `true` at a call site says little about which sides are meant. `Position` is already a sealed class with object members, so the new setting reads the same way to anyone who knows this API. The two named cases also give me a place to document what each one does to left and right.

The other obvious route is to extend `Position` itself with entries such as an absolute top left. I reject it for two reasons. It would put two meanings of "left" side by side in one list, six extra entries in all. It would also break any exhaustive `when` over `Position` elsewhere in the program, and I would have to check for those. A separate property leaves the set of positions untouched.

Changing the existing mapping to absolute alignments outright would make the names literal, but it would silently move illustrations in every right-to-left layout. I know that at least two screens pass `Position.CenterLeft`, and that several layouts hand the result of `toAlignment()` straight to `align`. Some of those screens probably rely on mirroring, so the new property defaults to `PositionDirection.LayoutAware`. With that default, each position returns the same `Alignment` as it does now.

Keeping the choice inside `toAlignment` means that its callers need no new code. `AbsoluteAlignment` exposes its corner and side values as plain `Alignment` instances, so the return type stays as it is and `align` accepts either kind. A layout that already uses `toAlignment()` honours the new setting as soon as a screen selects it. Any code that reads `position` directly and does its own mapping would not, and whether such code exists still has to be checked.

I put `positionDirection` last in the constructor of `Properties`, after `aspectRatio`, and give it a default. Existing calls therefore compile unchanged, whether they use named or positional arguments, and the existing destructuring order is preserved. Because `Properties` is a data class, the new value also takes part in equality. That is what I want: two containers that differ only in this setting can draw differently, so they must not compare as equal.

Inside the class, `toAlignment` chooses between two private functions, one for each direction. The layout-aware one keeps the present `when` over `position` as it stands. The absolute one is a second `when` that lists all nine positions. I could handle only the six sided positions there and send the rest to the first mapping through an `else`, but that would lose a useful property. The present mapping has no `else`, so the compiler rejects an unmapped position, and I want the same protection in both functions.

The three centred positions need some care, because `AbsoluteAlignment` has no separate values for them. A horizontally centred illustration has nothing to mirror, so `TopCenter`, `Center` and `BottomCenter` map to the ordinary `Alignment` constants in the absolute function too. The setting therefore has no effect on them, and I say so in the documentation. Otherwise someone might select `Absolute` together with the default `Position.Center` and wonder why nothing happens.

Two comments stop being true and have to follow the code. The one on `TopLeft` states without condition that left and right swap sides in right-to-left layouts; it now has to tie that to the chosen direction. The one above the existing `when` says a new `Position` subclass must be mapped "here", and from now on it must be mapped in both functions. I also describe the new property in the documentation of `Properties`, including its default.

A unit test can pin this down without rendering anything, because an `Alignment` can be asked for an offset directly, given a size, a space and a layout direction. It should check that a `Properties` built without the new setting still returns `Alignment.TopStart` for `TopLeft` and `Alignment.BottomEnd` for `BottomRight`. It should then check that all six sided positions under `Absolute` give equal offsets in both layout directions, using unequal sizes like those above so that a swap cannot go unnoticed. Finally, it should confirm that the three centred positions return the same value under both settings.

@@ -1,5 +1,6 @@
 package com.ralvorio.design_system.components.containers.illustration_container
 
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
@@ -80,8 +81,10 @@
      */
     sealed class Position {
         /**
-         * The Left and Right names map to Start and End alignments in toAlignment, so they swap
-         * sides in right-to-left layouts.
+         * How the Left and Right names are resolved depends on the [PositionDirection].
+         * With [PositionDirection.LayoutAware] (default) they map to Start and End alignments in
+         * toAlignment, so they swap sides in right-to-left layouts.
+         * With [PositionDirection.Absolute] they always are the physical left and right sides.
          */
         object TopLeft : Position()
         object TopCenter : Position()
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Defines how the left and right sides named by a [Position] are resolved
+     *
+     * Only the horizontal side is concerned. [Position.TopCenter], [Position.Center] and
+     * [Position.BottomCenter] have no side to mirror, so they give the same alignment whichever
+     * direction is used.
+     *
+     * @param layoutAware left is the start and right is the end of the current layout direction.
+     *        The illustration is mirrored to the other side in right-to-left layouts, together
+     *        with the content around it.
+     * @param absolute left and right are the physical sides of the container in every layout
+     *        direction. To be used when the visual is tied to a given edge, for example when it
+     *        is drawn to bleed off that edge.
+     *        Take notice that this only affects where the illustration is placed, the visual
+     *        itself is never flipped!
+     */
+    sealed class PositionDirection {
+        /**
+         * Left and Right swap sides in right-to-left layouts.
+         */
+        object LayoutAware : PositionDirection()
+        /**
+         * Left and Right keep their side in right-to-left layouts.
+         */
+        object Absolute : PositionDirection()
+    }
+
+    /**
      * Properties of the container
      *
      * @param illustration the asset package
@@ -111,6 +141,10 @@
      *        For right now, the necessity only appeared on the specific case of Type =
      *        [Type.OverSizedCropped], [ContainerType] [DSImages.ContainerType.WrapContent] making
      *        abusive of [Position] to shift the allowed extra required by design.
+     * @param positionDirection defines if the left and right sides of [position] follow the layout
+     *        direction or are the physical sides of the container.
+     *        The default, [PositionDirection.LayoutAware], mirrors the position in right-to-left
+     *        layouts. It makes no difference for the horizontally centered positions.
      *
      * Note:
      * It is guaranteed that for all possible [ContainerType] values, if [Type.Contained] is used,
@@ -125,14 +159,28 @@
         val type: Type = Type.Contained,
         val containerType: ContainerType = ContainerType.WrapContent,
         val position: Position = Position.Center,
-        val aspectRatio: DSFixedAspectRatio.Properties = DSFixedAspectRatio.Properties()
+        val aspectRatio: DSFixedAspectRatio.Properties = DSFixedAspectRatio.Properties(),
+        val positionDirection: PositionDirection = PositionDirection.LayoutAware
     ) {
         /**
-         * Converts the [position] to a [Alignment]
+         * Converts the [position] to a [Alignment], resolving its left and right sides as defined
+         * by [positionDirection]
+         *
+         * @return The alignment to apply to the illustration inside of its container
          */
         fun toAlignment(): Alignment {
+            return when (positionDirection) {
+                PositionDirection.LayoutAware -> toLayoutAwareAlignment()
+                PositionDirection.Absolute -> toAbsoluteAlignment()
+            }
+        }
+
+        /**
+         * Maps left to start and right to end, so the result is mirrored in right-to-left layouts.
+         */
+        private fun toLayoutAwareAlignment(): Alignment {
             // This is exhaustive over the sealed Position with no else branch, so a new Position
-            // subclass will not compile until it is mapped here.
+            // subclass will not compile until it is mapped here and in toAbsoluteAlignment.
             return when (position) {
                 Position.TopLeft -> Alignment.TopStart
                 Position.TopCenter -> Alignment.TopCenter
@@ -147,6 +195,26 @@
         }
 
         /**
+         * Maps left and right to the physical sides, so the result is the same in every layout
+         * direction.
+         */
+        private fun toAbsoluteAlignment(): Alignment {
+            // AbsoluteAlignment has no centered values. The ones of Alignment have no side to
+            // mirror, so they are already independent of the layout direction.
+            return when (position) {
+                Position.TopLeft -> AbsoluteAlignment.TopLeft
+                Position.TopCenter -> Alignment.TopCenter
+                Position.TopRight -> AbsoluteAlignment.TopRight
+                Position.CenterLeft -> AbsoluteAlignment.CenterLeft
+                Position.Center -> Alignment.Center
+                Position.CenterRight -> AbsoluteAlignment.CenterRight
+                Position.BottomLeft -> AbsoluteAlignment.BottomLeft
+                Position.BottomCenter -> Alignment.BottomCenter
+                Position.BottomRight -> AbsoluteAlignment.BottomRight
+            }
+        }
+
+        /**
          * Computes and returns the aspect ratio based on the provided values.
          *
          * @return The desired aspect ratio
